Football stats with decimal values, such as expected goals "1.5" against "0.8", currently draw both progress bars empty and coloured as a tie, because only whole numbers and whole percentages are understood. Decimal stats should fill the bars in proportion and colour the larger side, the same way whole-number stats do. Whole numbers and percentages should look exactly as they do today.

StatsItem builds each side's bar value with Integer.parseInt. It first cuts a trailing "%" from the text, and any text parseInt rejects leaves the field at 0. A value like "1.5" is rejected, so homeProgress and awayProgress both stay 0. onBindViewHolder then sets max 0 and progress 0 on both bars, and the equality branch colours both bars color_238CEB. The row shows the texts but gives no visual comparison. Mixed input is worse: "1.5" against "2" gives 0 and 2, so the home bar looks empty even though its value is close to the other side's.

The bars need integers, and onBindViewHolder already uses homeProgress + awayProgress as a shared max. So only the ratio between the two sides matters. That means I can shift both values by the same power of ten, enough to make the more precise side whole. "1.5" and "0.8" become 15 and 8, with max 23. "1.5" and "2" become 15 and 20. Whole numbers need no shift, so "3" and "1" still give 3 and 1, and "55%" and "45%" still give 55 and 45 with max 100, as the comment in onBindViewHolder states.

Rounding each side to a whole number would be simpler, but it distorts small values: "1.5" against "0.5" would become 2 and 1 instead of 3 to 1. I parse with BigDecimal because its scale() gives the number of decimals directly and movePointRight shifts exactly, with no floating-point error. The percent-stripping and parsing move into one helper used by both sides. This also removes the duplicated try blocks.

Several edge cases need care. A long fraction like "0.00000000001" next to "5" would shift "5" beyond int range, so I cap the shift at four decimals and round HALF_UP. Any value still too large for an int, caught through intValueExact, falls back to 0, which matches what parseInt gave for oversized text before. A negative scale, as in "1e3", counts as zero decimals. Unparsable text such as "-" still leaves that side at 0. The away side now also prints a stack trace for it, as the home side already did; that only affects the log. A null text still fails on endsWith, as it does today. The home and away display strings are unchanged. homeProgress and awayProgress keep their meaning as the numbers the bars draw, so only their scale changes, and only for decimal input. BigDecimal and RoundingMode need imports from java.math.

A test should confirm that "3"/"1" give 3/1 and "55%"/"45%" give 55/45, both unchanged. It should check that "1.5"/"0.8" give 15/8 and "1.5"/"2" give 15/20. It should also check that "0.00001"/"5" gives 0/50000, and that "-"/"1.5" gives 0/15.

@@ -26,6 +26,8 @@
 import com.calranix.sports.support.BundleBuilder;
 import com.calranix.sports.support.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -207,36 +209,41 @@
             this.title = stats.title;
             this.home = stats.home;
             this.away = stats.away;
-            // values may be given as percentages, e.g. "55%"
-            if (home.endsWith("%")) {
-                // The trailing percent sign is cut before parsing, so "55%" becomes 55. Any text
-                // Integer.parseInt rejects, such as "1.5", leaves homeProgress at its default 0.
-                try {
-                    homeProgress = Integer.parseInt(home.substring(0, home.length() - 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    homeProgress = Integer.parseInt(home);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The away value follows the same rule: "45%" parses to 45, and unparsable text leaves
-            // awayProgress at 0. The plain-number branch prints no stack trace.
-            if (away.endsWith("%")) {
-                try {
-                    awayProgress = Integer.parseInt(away.substring(0, away.length() - 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    awayProgress = Integer.parseInt(away);
-                } catch (Exception e) {
-                }
+            // values may be given as percentages, e.g. "55%", or with decimals, e.g. "1.5"
+            BigDecimal homeValue = parseValue(home);
+            BigDecimal awayValue = parseValue(away);
+            // Both sides are shifted by the same power of ten (at most four decimals) so decimal
+            // values keep their ratio as whole numbers: "1.5" and "0.8" become 15 and 8, while
+            // "55%" and "45%" stay 55 and 45. Unparsable text leaves that side at 0.
+            int scale = Math.min(4, Math.max(scaleOf(homeValue), scaleOf(awayValue)));
+            homeProgress = toProgress(homeValue, scale);
+            awayProgress = toProgress(awayValue, scale);
+        }
+
+        private BigDecimal parseValue(String text) {
+            // The trailing percent sign is cut before parsing, so "55%" reads as 55.
+            String number = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+            try {
+                return new BigDecimal(number);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private int scaleOf(BigDecimal value) {
+            return value == null ? 0 : Math.max(0, value.scale());
+        }
+
+        private int toProgress(BigDecimal value, int scale) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return value.movePointRight(scale).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (ArithmeticException e) {
+                e.printStackTrace();
+                return 0;
             }
         }
     }
